Once a remote controller mode is known, the stick mode screen can show a different one. If an upload goes unanswered because the screen is paused, the radio stays on the tapped mode after returning, even when the controller reports its old mode. If one upload fails and a later one succeeds, the success is announced while the radio stays on the rolled-back mode. A tap made just as a result comes in can also be redrawn but never sent. The radio should settle on the last confirmed mode, and such taps should be uploaded. A wrong stick layout is dangerous in flight.

The screen holds two pieces of state that must agree: the radio button the user looks at, and remoteMode, which the result callbacks update. A tap moves the radio at once and the controller answers later, so the two differ for a while by design. What matters is that every way out of that interval brings them back together. At the moment only some of them do, because setChecked is the one method that moves the radio to remoteMode, and not every path reaches it.

The first gap is the pause. The comment in onResume says the registration is undone in onPause, so an answer that arrives in between never reaches this fragment. Suppose remoteMode is 1, the user taps American, an upload of 2 goes out, and the screen pauses. The upload then fails unheard. On return, onResume requests a download and the controller reports 1. onRemoteParameterDownloadSuccess compares 1 with remoteMode, finds them equal and posts nothing. The radio still says American while the controller is in the Japan mode, and nothing corrects it.

With the new lines, onResume calls setChecked as soon as remoteMode is not 0, before registering and requesting. In the same example the radio is back on Japan before the download is sent. The reply of 1 again posts nothing, which is now right because the radio already agrees with it. If the upload had in fact reached the controller, the reply is 2, it differs from remoteMode, and REMOTE_MODE_GET_SUCCESS moves the radio to American.

The obvious alternative is to drop the comparison in onRemoteParameterDownloadSuccess, so that every download posts its message. I don't want that. A user can tap right after returning, before the download is answered, and a reply with the old value would then pull the radio back under a fresh upload. Restoring the radio in onResume happens before any such tap, and the rule for repeated results stays as it is.

The second gap is in the REMOTE_MODE_SET_SUCCESS case. It plays a sound, shows a toast and posts the mode to subscribers, but it never moves the radio, on the assumption that the tap already put it in place. That assumption breaks when two uploads overlap. Take remoteMode 1, a tap on American and then a tap on China. The upload of 2 fails, so setChecked rolls the radio back to Japan. Then the upload of 3 succeeds and remoteMode becomes 3. Under the present lines the user hears the confirmation and subscribers receive 3, while the radio stays on Japan.

Calling setChecked at the top of that case closes the gap: in the same sequence the radio goes to China along with the confirmation. For a single tap the call is harmless, since the requested button is already checked and RadioGroup.check returns early. It does have one visible effect with two quick taps that both succeed. The radio steps to the first mode when that one is confirmed and then on to the second. Each step is a mode the controller has really accepted, so I accept that over keeping a record of outstanding uploads.

The third gap is the flag itself. isRemoteModeChecked tells the change listener to redraw without uploading, and today the callbacks raise it before posting a message that setChecked only handles later. The callbacks probably run on an SDK thread, though that is worth checking. Either way, there is a stretch between raising the flag and handling the message in which a user's tap counts as a programmatic change. The tap redraws the sticks, uploads nothing, and is then overwritten.

So I move the raising of the flag into setChecked, directly before the radio moves, with the existing clearing after it. The listener is called synchronously from RadioGroup.check, so the flag is up for exactly the changes it is meant to cover, and no touch event can get in between on the main thread. The download, failure and timeout callbacks then have no reason to write it. This also makes the two new calls to setChecked safe: without raising the flag there, the call in onResume would count as a tap and upload the old mode again.

A tap that lands in the old window now sends its upload. The queued message may still move the radio to remoteMode for a moment, but the answer to the new upload settles it: success moves it to the accepted mode, and failure leaves it on the confirmed one. That is why this change and the one in the success case belong together.

The state before any result needs care. The flag starts true, so early taps only redraw, and I keep that. The check against 0 in onResume exists for this reason: setChecked maps 0 to China and clears the flag, so calling it on the first resume would show a mode nobody has confirmed and open the way for uploads. An upload failure that arrives while remoteMode is still 0 keeps its present handling.

There is one trade-off on return. If an upload was accepted during the pause and the following download then fails, the radio shows the older confirmed mode instead of the tapped one. I prefer that, because the screen should not present as settled something it has never heard back about. Hosts create the fragment with its plain constructor and need no change, and the broadcast keeps its key and value.

A test should drive the callbacks directly and look at both the radio and the uploads sent. It should pin down the return with remoteMode 1 and an unanswered 2, the failed 2 followed by a successful 3, and a first resume that checks nothing. It should also tap between a failure callback and the handling of its message, and expect that tap to be uploaded. In all of these, moves made by setChecked must upload nothing.

@@ -1,11 +1,11 @@
 /*
  * Lets the user pick the remote controller's stick mode and keeps it in step with the controller's
- * PV_RC_MODE parameter. onResume registers this fragment for SDK results and requests a download.
- * The result callbacks update remoteMode and isRemoteModeChecked and post a message code to
- * RemoteModeHandler, and dealWithMessage then does the view work. A confirmed mode is shown
- * through setChecked, whose radio change redraws the stick pictures and labels, while a change the
- * user makes uploads the mode number instead. isRemoteModeChecked tells the two apart: while it is
- * true, radio changes only redraw.
+ * PV_RC_MODE parameter. onResume puts the radio back on the last confirmed mode, registers this
+ * fragment for SDK results and requests a download. The result callbacks update remoteMode and
+ * post a message code to RemoteModeHandler, and dealWithMessage then does the view work. A
+ * confirmed mode is shown through setChecked, whose radio change only redraws the stick pictures
+ * and labels, while a change the user makes also uploads the mode number. isRemoteModeChecked
+ * tells the two apart: while it is true, radio changes only redraw.
  */
 package com.selvovan.aircraft.ui.fragment;
 
@@ -42,9 +42,10 @@
     private RadioGroup mRadioGroup;
     /**
      * True while a radio change comes from code rather than the user, so the change listener skips
-     * the upload. It starts true, so taps before the first downloaded mode only redraw. setChecked
-     * clears it after moving the radio, and an upload failure or timeout sets it again before the
-     * rollback.
+     * the upload. It starts true, so taps before setChecked has run for the first time only
+     * redraw. From then on only setChecked writes it, raising it right before it moves the radio
+     * and clearing it right after. The SDK callbacks leave it alone, so a tap made while one of
+     * their messages is still waiting is uploaded like any other.
      */
     private boolean isRemoteModeChecked = true;
     private ImageView mLeftRockerImg2;
@@ -114,6 +115,13 @@
     public void onResume() {
         super.onResume();
         Logger.t("remotemode").d("onResume() mode");
+        // An upload still open at the last onPause was answered without this fragment hearing it,
+        // so the radio may show a mode that was never confirmed. A download equal to remoteMode
+        // posts nothing and would not correct that, so the radio goes back to remoteMode first.
+        // Before the first result there is no confirmed mode to show.
+        if (remoteMode != 0) {
+            setChecked();
+        }
         // The registration is undone in onPause, so results only arrive while the fragment is
         // resumed. Registering before the request lets the reply to this download reach the
         // callbacks below.
@@ -240,13 +248,12 @@
     @Override
     public void onRemoteParameterDownloadSuccess(String frame, int value) {
         Log.d("remotemode", "==setRemotemode===" + value + "/" + remoteMode);
-        // A result equal to remoteMode posts nothing and leaves isRemoteModeChecked as it is.
-        // Otherwise the flag is raised before GET_SUCCESS, so the radio change made by setChecked
-        // does not upload the value it just read. Example: with remoteMode 0, a download of 2
-        // stores 2 and moves the radio to American without an upload.
+        // A result equal to remoteMode posts nothing, so it does not disturb a tap whose upload is
+        // still open. Any other result is stored and shown by setChecked, which does not upload
+        // the value just read. Example: with remoteMode 0, a download of 2 stores 2 and moves the
+        // radio to American without an upload.
         if (frame.equals("PV_RC_MODE") && remoteMode != value) {
             remoteMode = value;
-            isRemoteModeChecked = true;
             remoteModeHandler.sendEmptyMessage(REMOTE_MODE_GET_SUCCESS);
         }
     }
@@ -254,10 +261,9 @@
     @Override
     public void onRemoteParameterUploadFailed(String frame, int value) {
         Log.d("remotemode", "==setRemotemode" + "onRemoteParameterUploadFailed===" + value);
-        // The flag is raised before SET_FAILED, so setChecked can move the radio back to
-        // remoteMode without uploading that old value again. The frame is not checked, so any
-        // upload failure reported here rolls the radio back.
-        isRemoteModeChecked = true;
+        // SET_FAILED lets setChecked move the radio back to remoteMode without uploading that old
+        // value again. The frame is not checked, so any upload failure reported here rolls the
+        // radio back; if another upload succeeds later, SET_SUCCESS moves it on again.
         remoteModeHandler.sendEmptyMessage(REMOTE_MODE_SET_FAILED);
     }
 
@@ -272,7 +278,6 @@
     public void onRemoteParameterUploadTimeOut() {
         Log.d("remotemode", "==setRemotemode" + "ononRemoteParameterUploadTimeOut===");
         // Handled like an upload failure.
-        isRemoteModeChecked = true;
         remoteModeHandler.sendEmptyMessage(REMOTE_MODE_SET_FAILED);
     }
 
@@ -284,10 +289,12 @@
 
     /**
      * Moves the radio to the button for remoteMode: 1 Japan, 2 American, 3 China, and any other
-     * value, including 0, China. The change listener runs while isRemoteModeChecked is still true,
-     * so it only redraws. Clearing the flag afterwards lets the next user tap upload.
+     * value, including 0, China. The change listener runs inside check, while isRemoteModeChecked
+     * is raised, so it only redraws. Clearing the flag afterwards lets the next user tap upload.
+     * Must run on the main thread, where no tap can come between raising and clearing the flag.
      */
     private void setChecked() {
+        isRemoteModeChecked = true;
         if (remoteMode == 0x01) {//日本手
             mRadioGroup.check(R.id.rocker_japan_hand);
         } else if (remoteMode == 0x02) {//美国手
@@ -303,6 +310,10 @@
     private void dealWithMessage(Message msg) {
         switch (msg.what) {
             case REMOTE_MODE_SET_SUCCESS:
+                // The radio is usually on this mode already, but the failure of an earlier upload
+                // may have rolled it back in the meantime. Example: with remoteMode 1 and taps on
+                // 2 and 3, a failed 2 moves the radio to 1 and the accepted 3 has to move it on.
+                setChecked();
                 // Confirms the upload with a sound and a toast, then posts the new mode under key
                 // 0 of a one-entry SparseIntArray for RxBus subscribers.
                 BaseApplication.getInstanceApp().getAudioUtilInstance().playAudio(4);
